Enemies in the battle all fight the same way from full health to death. An officer stands open while it waits between attacks, a boss at its last hit points is as slow and patient as at the start, and a soldier never breaks. The `stance` field is reset on every spawn but nothing ever uses it. Give each enemy type its own reaction during a fight: officers guard while they recover, the boss grows fiercer once badly hurt, and a nearly beaten soldier flees briefly. This should make fights against mixed waves feel less uniform.

The enemy class decides everything per frame in `act`. When an enemy is not busy, it either finishes an attack in phases 2 to 5, or it approaches the hero, or it starts an attack once the hero is within `range` and the depth window. The only state it carries between frames is `engaged`, `waitTimer` and the usual motion fields. `hurt` applies the blow through the superclass, marks the enemy engaged and, on a kill, pays the reward. `init` sets `stance = 0` and nothing reads or writes it again. The enemy therefore reacts to damage only by becoming engaged, and all three types behave identically apart from their numbers.

I want one mechanism, the stance, to carry three type-specific reactions. To keep `stance` readable I give it named values: normal, guard, rage and flee. The field is public and already initialised, so I keep its name and type. The only new state is a short timer for the soldier's flight and a flag so the soldier flees only once.

The officer's guard is the reaction most tied to the loop as it stands. Today, when an officer is in reach and `waitTimer > 0`, it calls `play(0)` and returns, so it is a free target during its 22-frame recovery. I make that branch raise the guard for typeId 1. I considered entering the guard from `hurt`, after a hit and with some chance. I reject that because it would change what a direct sequence of `hurt` calls does. The tests call `hurt(1, Sprite.hero, 1)` and then expect `hurt(enemy.hp, hero, 2)` to kill, and a guard raised by the first hit could halve the second. Entering the guard only from `act` leaves plain `hurt` calls on a fresh enemy untouched.

The guard must not stick. At the top of `act`, right after `waitTimer` counts down and before `busy()`, I drop any guard back to normal. The in-reach waiting branch then raises it again on each frame that still qualifies. Because this reset happens before `busy()`, an officer that is staggered also loses its guard. It also stays unguarded while it swings, since the attack-phase block returns before the waiting branch runs. While guarding, `hurt` halves any blow above 1 damage, so the result is never below 1. A blow of kind 2 instead breaks the guard and lands in full. Kind 2 is what this class itself passes for the phase-4 "heaviest blow", and the hero's heavy attacks probably pass the same value. The enemy turns toward the hero every frame, so the guard is effectively frontal without my having to inspect `source`. For example, a 9-damage kind-1 hit on a guarding officer becomes 4, while a 9-damage kind-2 hit stays 9 and ends the guard.

The boss rage and the soldier flight are triggered by damage, so they belong in `hurt`. Inside the existing `if(hp < before)` block, and only if `hp > 0`, I call a small private helper that decides the stance change. A killing blow still falls through to the reward code exactly as before. The test's lethal `hurt(enemy.hp, hero, 2)` therefore pays the same gold, stats and experience.

The boss enrages once, when `hp * 2 <= maxHp`. At hero level 1, `maxHp` is 300, so a hit that leaves 150 triggers it and one that leaves 151 does not. Rage raises `speed` by half and `attack` by a quarter, and it clears `waitTimer` so the boss answers at once. It also shortens the recovery after each combo from 16 to 8 frames, and it starts the long-range dash at 50 pixels instead of 100. I scale the speed the boss already has rather than recomputing it from `bossSpeedX`. Scene raises `enemy.speed` by 1024, 2048 or 3072 after spawning, and recomputing would throw that boost away. With `bossSpeedX` at 0, `init` gives the boss (2 + 0) << 10 = 2048. After a 1024 boost that is 3072, and rage takes it to 4608. Its attack goes from 22 to 27.

Rage is permanent, and the helper checks `stance != STANCE_RAGE`, so later hits do not stack it. It also cannot collide with the guard reset, because that reset only touches the guard value. `bossDashSpeed` and `bossSpeedY` still override the raged speed when param.bin sets them. That is consistent with how they override the normal speed today.

The soldier flees once, when `hp * 4 <= maxHp`. With `maxHp` 30, that happens at 7 hp (28 ≤ 30) but not at 8 (32 > 30). The helper sets the flee stance and a 45-frame timer, and sets `routed` so a second low hit does nothing. In `act`, a fleeing soldier faces away from the hero, moves straight away at `speed` with no depth motion, plays the walk animation and returns before any attack check. With the fallback speed of 2048 it covers about 90 pixels in that time. I decrement the timer at the top of `act`, and when it reaches zero during flight the stance returns to normal. From then on `engaged` keeps the soldier chasing and it fights to the end. When `dx` is 0 the flight goes left, which is harmless.

I considered letting the guard also widen `shieldWidth`, since that looks like a bar value. However, `updateHpLag` recomputes it from `defense` on every call, and Scene drives that from the target's hp. Touching it would change the bar for no gameplay reason, so I leave it alone. `hpLag` is unaffected.

`init` must reset all of this for pooled reuse. It sets stance to normal, which is the same 0 as before, clears the timer and clears `routed`. Without that, a recycled soldier would never flee and a recycled boss would not rage again, although rage itself is undone anyway by `init` recomputing speed and attack. The doc comment on `hurt` currently says only that it is targeted by the boss bar and that a death pays and may drop. I extend it to mention that a surviving hit may change the stance.

A test should cover several cases. A soldier hit down to a quarter flees and moves away from the hero in `act`, and does not flee a second time. A boss hit to exactly half gains half its speed, including a speed raised after `init`, and gains a quarter of its attack, and a further hit does not raise them again. An officer placed in reach with `waitTimer > 0` and run through `act` takes half damage from a kind-1 hit and full damage from a kind-2 hit. The existing kill and 1-damage tests must keep their current results.

@@ -13,10 +13,16 @@
 			bossChargeSpeed, bossDashSpeed;
 
 	public int hpLag, shieldWidth, stance, speed;
+	/** stance values: an officer guards while it recovers, a boss rages below half hp, a soldier flees near death. */
+	public static final int STANCE_NORMAL = 0, STANCE_GUARD = 1, STANCE_RAGE = 2, STANCE_FLEE = 3;
 	/** Pickup rewards (ItemEffect typeId) per enemy type: small gold and life, potions and buffs, gear. */
 	private static final int[][] DROPS = {{12, 13, 12, 4, 4, 10}, {4, 5, 8, 9, 3, 11}, {3, 3, 3, 7, 6, 1}};
 	/** Has seen the hero (or been hit) and now chases it. */
 	private boolean engaged;
+	/** Frames left of a soldier's flight. */
+	private int stanceTimer;
+	/** A soldier flees once; after that it fights to the end. */
+	private boolean routed;
 
 	public GameConfig(int id, Engine owner) {
 		super(id, owner);
@@ -43,13 +49,23 @@
 		speed = speed > 0 ? speed : (2 + typeId % 2) << 10;
 		hpLag = hp * 202 / 300;
 		shieldWidth = defense * 6;
-		stance = 0;
+		stance = STANCE_NORMAL;
+		stanceTimer = 0;
+		routed = false;
 		waitTimer = 15;
 		engaged = false;
 	}
 
 	public final void act() {
 		waitTimer -= waitTimer > 0 ? 1 : 0;
+		if(stanceTimer > 0 && --stanceTimer == 0 && stance == STANCE_FLEE) {
+			// the soldier's nerve returns and it turns back on the hero
+			stance = STANCE_NORMAL;
+		}
+		if(stance == STANCE_GUARD) {
+			// the guard is raised anew on each frame the officer still waits in reach
+			stance = STANCE_NORMAL;
+		}
 		if(busy()) {
 			return;
 		}
@@ -61,7 +77,8 @@
 			}
 			if(isFinished()) {
 				velocityX = 0;
-				waitTimer = typeId == 0 ? 30 : typeId == 1 ? 22 : 16;
+				// an enraged boss recovers twice as fast between combos
+				waitTimer = typeId == 0 ? 30 : typeId == 1 ? 22 : stance == STANCE_RAGE ? 8 : 16;
 				changeAction(0, idleAction, facing);
 			}
 			return;
@@ -76,9 +93,20 @@
 			play(0);
 			return;
 		}
+		if(stance == STANCE_FLEE) {
+			// a routed soldier backs straight away from the hero and does not strike
+			facing = dx < 0 ? 0 : Integer.MIN_VALUE;
+			velocityX = dx < 0 ? speed : -speed;
+			play(1);
+			return;
+		}
 		facing = dx < 0 ? Integer.MIN_VALUE : 0;
 		if(adx <= range && dy <= Fighter.attackRanges[3] && dy >= -Fighter.attackRanges[3]) {
 			if(waitTimer > 0) {
+				if(typeId == 1) {
+					// an officer covers itself while it recovers instead of standing open
+					stance = STANCE_GUARD;
+				}
 				play(0);
 				return;
 			}
@@ -90,7 +118,8 @@
 			}
 			return;
 		}
-		int sp = typeId == 2 && adx > 100 && bossDashSpeed > 0 ? bossDashSpeed : speed;
+		int dashFrom = stance == STANCE_RAGE ? 50 : 100;
+		int sp = typeId == 2 && adx > dashFrom && bossDashSpeed > 0 ? bossDashSpeed : speed;
 		int depthSpeed = typeId == 2 && bossSpeedY > 0 ? bossSpeedY : speed * 2 / 3;
 		if(adx > range - 6) {
 			velocityX = dx < 0 ? -sp : sp;
@@ -101,13 +130,24 @@
 		play(velocityX != 0 || velocityY != 0 ? 1 : 0);
 	}
 
-	/** Targeted by the boss bar; a death pays the hero and may drop a pickup. */
+	/** Targeted by the boss bar; a hit it survives may change its stance, a death pays the hero and may drop a pickup. */
 	public final void hurt(int damage, Sprite source, int kind) {
+		if(stance == STANCE_GUARD) {
+			// a heavy blow (kind 2) breaks the guard, any other one is halved on it
+			if(kind == 2) {
+				stance = STANCE_NORMAL;
+			} else if(damage > 1) {
+				damage /= 2;
+			}
+		}
 		int before = hp;
 		super.hurt(damage, source, kind);
 		if(hp < before) {
 			engaged = true;
 			Scene.targetMonster = this;
+			if(hp > 0) {
+				changeStance();
+			}
 		}
 		if(hp > 0 || before <= 0) {
 			return;
@@ -127,6 +167,21 @@
 		}
 	}
 
+	/** Reacts to a blow it survived: a boss enrages once at half hp, a soldier flees once at a quarter. */
+	private void changeStance() {
+		if(typeId == 2 && stance != STANCE_RAGE && hp * 2 <= maxHp) {
+			// scale the speed it already has, so a boost given after init carries over
+			stance = STANCE_RAGE;
+			speed += speed / 2;
+			attack += attack / 4;
+			waitTimer = 0;
+		} else if(typeId == 0 && !routed && hp * 4 <= maxHp) {
+			stance = STANCE_FLEE;
+			stanceTimer = 45;
+			routed = true;
+		}
+	}
+
 	/** hpLag (the boss bar's trailing part) moves 2 px per call toward width. */
 	public final void updateHpLag(int width) {
 		hpLag += Math.max(-2, Math.min(2, width - hpLag));
